On the ask-question screen, pressing the system back button closes the page immediately, even when the patient has already typed a description or attached pictures. One accidental press throws that work away, and picking up to nine pictures again is tedious.

When there is a description or at least one picture, back should first ask whether to give up the question, warn that the content will not be kept, and offer to continue editing. When nothing has been filled in, back should leave immediately as it does today. The number of pictures the album picker allows must not change.

The activity has no back handling of its own, so a back press goes straight to the inherited behaviour, which normally finishes the screen. The description lives only in the `EditText` and the chosen pictures only in the `ImageLayout`, so both disappear with the activity. With `MAX_PIC_NUM` at 9, a patient can lose a long description and nine picked pictures to one stray press.

The natural place to step in is `onBackPressed`. If the screen holds something, it shows a confirmation; otherwise it calls `super.onBackPressed()`. Overriding `finish` would be broader, but it would also catch every programmatic close, including ones where a question makes no sense. The back arrow in the action bar is set up by the base class and may call `finish` directly. That still has to be checked, and I limit this work to the system back button.

Saving a draft is the other option the situation suggests. It would mean storing a patient's medical description and local picture paths, then deciding when to clear them and what happens if a picture file has since been deleted. That is a lot of policy for an accidental key press. A confirmation protects the same work while the screen is still open and stores nothing.

I need a definition of "something is filled in". For the description I use `TextUtils.isEmpty`, so any text of non-zero length counts, including a single space. Trimming would be friendlier in that one case, but `askQuestion` is documented as refusing only an empty description. I prefer one meaning of empty on this screen, and an extra prompt over a few spaces costs the patient very little.

For pictures, the needed number is already hidden in `selectPhoto`, which computes the picker limit as `MAX_PIC_NUM - (imageCount - 1)`. The minus one implies that `imageCount` also counts the add control. I move that subtraction into `pickedPictureCount`, so the limit and the back check share one rule. With `imageCount` 3, the present expression gives 9 - 2 = 7, and the new one gives 9 - `pickedPictureCount()`, which is also 9 - 2 = 7. With `imageCount` 1 both give 9, and the back check sees zero pictures.

One picture case deserves thought. If `ImageLayout` hides its add control when it is full, `imageCount` might be 9 with nine pictures, and `pickedPictureCount` would then return 8. The back check only compares the value with zero, so the prompt still appears. The picker limit would be the same as the present formula gives for that count, so I leave that arithmetic alone.

Two walks through the screen show the difference. A patient types "头晕", attaches nothing and presses back: today the page closes and the text is gone, whereas now `hasQuestionContent` returns true and the dialog opens. Choosing "继续编辑" only closes the dialog, and choosing "放弃" runs the inherited back behaviour. A patient who opens the page and presses back with an empty description and `imageCount` 1 gets false from the check, so the page closes immediately as before.

The confirm button calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens once the patient agrees. I use the platform `AlertDialog`, which needs only one import and no layout. The texts are written in place in Chinese. The dialog stays cancelable, so pressing back while it is showing dismisses it and leaves the patient on the page, which is the safe result for a repeated accidental press.

A dialog must not outlive its activity. If the device rotates while the confirmation is showing and the activity is recreated, Android reports a leaked window. I therefore keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy`. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared on each button press. The confirmation does not reappear after recreation, and the next back press simply runs the check again.

`SupplementaryInformationActivity` opens this screen with a plain intent, and that keeps working because no extra is expected. A test should pin down four back presses: nothing filled in finishes the activity without a dialog, text alone shows the dialog, one picture with an empty description shows it, and a cancelled dialog leaves the text in place. It should also confirm that "放弃" finishes the activity, that destroying the activity closes an open dialog, and that the picker is still offered 7 pictures when `imageCount` is 3. The class header should describe the new back behaviour as well, since it summarises how the screen works.

@@ -4,9 +4,12 @@
  * SupplementaryInformationActivity to edit those details. Tapping the image layout's add control
  * opens the multi-image album picker. Its result comes back through onActivityResult and is shown
  * in the same image layout. askQuestion refuses to go further while the description is empty.
+ * Pressing back while a description or a picture is present asks for confirmation first, because
+ * leaving the screen discards both.
  */
 package com.evdetec.patient.question.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -30,6 +33,11 @@
      * Caps the pictures the image layout holds and sets how many the album picker may return.
      */
     private val MAX_PIC_NUM = 9
+
+    /**
+     * The leave confirmation shown last, kept so that onDestroy can dismiss it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,14 +87,57 @@
         })
     }
 
+    /**
+     * Leaves at once when nothing is filled in, and asks for confirmation otherwise.
+     */
+    override fun onBackPressed() {
+        if (hasQuestionContent()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells whether leaving now would discard a description or at least one picture.
+     */
+    private fun hasQuestionContent(): Boolean {
+        val description = findViewById<EditText>(R.id.mEditDescription).text
+        return !TextUtils.isEmpty(description) || pickedPictureCount() > 0
+    }
+
+    private fun confirmLeave() {
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle("放弃提问")
+                .setMessage("离开后，已填写的描述和图片将不会保留")
+                .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     fun getMAX_PIC_NUM(): Int {
         return MAX_PIC_NUM
     }
 
     fun selectPhoto() {
-        // The picker limit is MAX_PIC_NUM minus (imageCount - 1): with imageCount 3 it is 9 - 2 =
-        // 7 more pictures.
-        MultiImageSelectorActivity.go2AlbumActivityMultiMode(activity, MAX_PIC_NUM - (findViewById<ImageLayout>(R.id.mImageLayout).imageCount - 1))
+        // The picker limit is what is left of MAX_PIC_NUM: with imageCount 3 there are 2 pictures
+        // already, so it is 9 - 2 = 7 more pictures.
+        MultiImageSelectorActivity.go2AlbumActivityMultiMode(activity, MAX_PIC_NUM - pickedPictureCount())
+    }
+
+    /**
+     * Counts the pictures in the image layout. imageCount includes the add control, so one is
+     * taken off.
+     */
+    private fun pickedPictureCount(): Int {
+        return findViewById<ImageLayout>(R.id.mImageLayout).imageCount - 1
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
